Reading a membership from JSON fails the wrong way when `id`, `externalId` or `objectType` is present but null. The reader means to reject such input with an `IOException` naming the field, such as "getId() cannot be null". Instead an unchecked null failure escapes partway through the object, so code that handles malformed JSON as an I/O problem misses it. Please make a null in any of the three fields produce the intended `IOException`, raised after the whole object has been consumed. Keys that are absent must keep their current defaults, and valid input must read as it does today.

The reader creates a `Membership()` and assigns each known key straight into its properties. After `endObject()` it compares the three properties with null and throws an `IOException` with a specific text for each. The intent is plain: a membership whose required field is null is bad input, and the reader should say which field it is. The question is whether those checks can ever fire.

They cannot. `id`, `externalId` and `objectType` are declared with non-null Kotlin types, while `TypeAdapters.STRING.read` is a Java method that returns null for a JSON null. Kotlin accepts the assignment because the result is a platform type, but it guards the value at runtime before it reaches a non-null property. The failure therefore happens on the assignment itself, as a `NullPointerException` in current Kotlin versions, and execution never arrives at the comparisons below.

Take `{"id":null,"externalId":"e1"}`. Under the present lines the assignment to `membership.id` throws the unchecked exception, with `externalId` still unread and the object still open. Under the new lines null is held in a local, `externalId` becomes "e1", the object is closed, and the check throws `IOException("getId() cannot be null")`. The input is rejected in both cases, but only the second rejection is the one that `read` is written to give.

The difference matters because `read` declares `IOException`, and Gson treats that type specially: `Gson.fromJson` wraps it in a `JsonSyntaxException`, whereas a `NullPointerException` passes through untouched. Code that catches parse failures therefore misses this one. It also matters that the comment above `endObject()` promises that the reader has consumed the whole membership when the checks run. For a null field that promise is empty today, because the checks are never reached.

The fix is to collect the values in nullable locals and construct the `Membership` only once they are validated. Locals typed `String?` and `ObjectType?` accept whatever the adapters return, so no runtime guard fires during the loop. After each `if(... == null) throw`, the compiler smart-casts the local to its non-null type, so the final constructor call needs no `!!`. The checks become real conditions on values that can be null, where today they compare values that the type system already says are never null.

I considered making the properties themselves nullable, which would also let the existing checks run. That would push the problem onto every user of the class: `SecurityPatch` holds a `Membership` by default, `DistributionSubject` builds one from its own three values, and any Kotlin code reading `id` would suddenly have to handle null. Throwing from inside the `when` branches would be smaller, but it would leave the object half read, against the comment about closing it first. Replacing null with the default would accept input that the existing messages clearly mean to refuse.

Absent keys need care, because the comment "Required fields must be present" suggests more than the code does. A missing key is not an error today: `{"id":"g1"}` gives an empty `externalId` and `GROUP`, and the comment above the loop documents exactly that. I keep this by seeding the locals from a default `Membership()` instead of from null, which also avoids repeating the default values inside the reader. The result for `{"id":"g1"}` is the same under the old and new lines. The misleading comment should be reworded so that it speaks of null values and not of presence.

`objectType` has one more route to null. Gson's standard enum adapter returns null for a constant that it does not recognise, and `mTypeAdapter0` probably behaves the same way, though that depends on how the `Gson` instance resolves `ObjectType`. If so, an unknown type string now ends in "getObjectType() cannot be null" as an `IOException`, just like a literal null. Two small consequences follow from checking at the end. If several fields are null, `id` is reported first, then `externalId`, then `objectType`, whatever the order of the keys. If a key is repeated, the last value decides, so a null followed by a real value is now accepted.

The comments that describe reading have to follow. The file header says that the reader fills a default instance, which is no longer how it works, and it should mention the rejection of null. The KDoc on the class says that the reader starts from an empty membership; it should separate absent keys, which the defaults cover, from null values, which they do not. The constructor and its defaults stay as they are, so calls such as `Membership("g-nurses")` compile and behave as before.

A test should call the adapter directly, so that `Gson` does not wrap the exception. It should feed a null for each field in turn and pin both the `IOException` type and its message. One case should put the null first with other keys after it, then confirm that the `JsonReader` is positioned past the object. Two more should pin what must not move: `{"id":"g1"}` still yields the defaults for the other two fields, and a complete object still yields all three of its values.

@@ -1,8 +1,9 @@
 /*
  * Maps a group membership reference, made up of an id, an external id and an object type, to and
- * from JSON through a hand-written Gson TypeAdapter. Reading turns a JSON null into null, fills a
- * default instance from the keys of an object while skipping unknown ones, and skips any other
- * token to return null. Writing emits all three fields in a fixed order and throws an IOException
+ * from JSON through a hand-written Gson TypeAdapter. Reading turns a JSON null into null, and skips
+ * any other token that is not an object to return null. From an object it takes the known keys,
+ * skips unknown ones, uses the defaults for absent ones, and throws an IOException if a known key
+ * holds null. Writing emits all three fields in a fixed order and throws an IOException
  * if one is null, so unlike the linkable object there are no optional keys.
  */
 package com.melrolio.android.melrolio.models.ccmp.group
@@ -18,7 +19,8 @@
 import java.io.IOException
 
 /**
- * Defaults let the reader start from an empty membership; an absent objectType stays GROUP.
+ * Defaults stand in for keys that are absent from the JSON, so an absent objectType stays GROUP.
+ * They do not stand in for a key whose value is null, which the reader rejects.
  */
 data class Membership @JvmOverloads constructor(
     @SerializedName("id") var id: String = "",
@@ -51,7 +53,14 @@
                     `in`.beginObject()
                     // Only keys present overwrite defaults, e.g. {"id":"g1"} gives externalId ""
                     // and objectType GROUP.
-                    val membership = Membership()
+                    val defaults = Membership()
+
+                    // The adapters return null for a JSON null, which the non-null properties of
+                    // Membership cannot hold. The values stay in nullable locals until they have
+                    // been checked below.
+                    var id: String? = defaults.id
+                    var externalId: String? = defaults.externalId
+                    var objectType: ObjectType? = defaults.objectType
 
                     while (`in`.hasNext()) {
                         // Unknown names fall to skipValue, which consumes their value whatever its
@@ -59,9 +68,9 @@
                         val fieldName = `in`.nextName()
 
                         when (fieldName) {
-                            "externalId" -> membership.externalId = TypeAdapters.STRING.read(`in`)
-                            "id" -> membership.id = TypeAdapters.STRING.read(`in`)
-                            "objectType" -> membership.objectType = mTypeAdapter0.read(`in`)
+                            "externalId" -> externalId = TypeAdapters.STRING.read(`in`)
+                            "id" -> id = TypeAdapters.STRING.read(`in`)
+                            "objectType" -> objectType = mTypeAdapter0.read(`in`)
                             else -> `in`.skipValue()
                         }
                     }
@@ -69,12 +78,13 @@
                     // membership when the checks run.
                     `in`.endObject()
 
-                    // Required fields must be present
-                    if(membership.id == null) throw IOException("getId() cannot be null")
-                    if(membership.externalId == null) throw IOException("getExternalId() cannot be null")
-                    if(membership.objectType == null) throw IOException("getObjectType() cannot be null")
+                    // Required fields must not be null. An absent key still has its default here, so
+                    // only a value that was read as null is rejected.
+                    if(id == null) throw IOException("getId() cannot be null")
+                    if(externalId == null) throw IOException("getExternalId() cannot be null")
+                    if(objectType == null) throw IOException("getObjectType() cannot be null")
 
-                    membership
+                    Membership(id, externalId, objectType)
                 }
                 else -> {
                     // A non-object, non-null token is consumed and yields null, so callers get
